The regions database is copied from the app's bundled raw resource to external storage only when no copy exists yet. Once a device has the file, it keeps that first copy for good. If a later release ships corrected or extended region data, existing installs go on reading the old file, and only fresh installs get the new data. We want the bundled regions data to carry a version. A device whose copy comes from an older version, or whose version cannot be told, should take a fresh copy the next time the regions database is opened.

Today openRegionsDatabase builds realPath from regionsDir and regionsDbName. It makes the directory if it is missing. It then copies R.raw.regions into place only when new File(realPath).exists() is false. The copy goes through a ".tmp" file that is renamed once complete, so an interrupted copy never looks finished. The weakness is the single exists() test. It answers "is there a file?" and never "is it the file this build ships?", so a replaced raw resource can never reach a device that already holds a copy.

The database needs to remember which bundled version its copy came from. The database file itself cannot say this cheaply. Opening it to read a user_version or a metadata table would mean opening a possibly stale file just to decide whether to replace it. The helper's own version number, the 1 passed to super for shopcart.db, is also the wrong lever. It drives onCreate and onUpgrade for the carts table, and raising it would run the ALTER TABLE in onUpgrade for a reason that has nothing to do with carts. The regions data needs its own counter.

So I add a private constant REGIONS_DATA_VERSION, starting at 1, for the data bundled in R.raw.regions. Whoever replaces the raw resource raises it. Next to the copy I keep a small text file named after the database with ".version" appended, so "regions.db.version" in the same regionsDir. It holds that number as plain text. A sidecar file keeps the database's contents and format exactly as they are. Any other code that opens regions.db by path still sees the same file.

The copy condition becomes "the file is missing, or the recorded version differs from REGIONS_DATA_VERSION". Reading the record goes into a small private method that returns 0 when the record is missing, empty, unreadable or not a number. Since the constant starts at 1 and only ever rises, 0 never matches it, so any doubt about the record leads to a fresh copy and never to keeping a copy of unknown origin. I state in the constant's comment that it must stay at 1 or above for this to hold. Parse failures are printed with System.out.println(err.getMessage()), the way the method's existing catch reports errors, and then swallowed, because a bad record should cause a recopy, not a failure.

Writing the record happens only after tmpFile.renameTo(dbFile) has succeeded. If the process dies mid-copy, the ".tmp" file is left behind, the final file is either absent or the previous copy, and the record still holds the old number or nothing. The next open therefore copies again. Writing the record before the rename could instead mark a half-finished copy as current. The write goes through FileWriter in try-with-resources and throws IOException on failure. The surrounding catch then prints it and the method returns null, as it already does for any copy failure. A torn write of the record only yields an unparseable number, which reads as 0 and triggers another copy. That is safe, so the record needs no temporary-file dance of its own.

For the refresh case, the rename now targets an existing file. On Android, renameTo maps to a POSIX rename, which replaces the target in one step when both sit in the same directory, as the ".tmp" file and regions.db do. This is probably the platform's behaviour, and it is worth confirming on a device. If renameTo did return false there, the existing check already turns that into "cannot rename ..." and the method returns null. Nothing would be silently half-replaced. The FileOutputStream on the ".tmp" path truncates any leftover from an earlier interrupted run, so stale temporary bytes cannot leak into a new copy.

The existing comment above the condition says the raw resource "is copied only when no file exists". That is no longer true, so I rewrite it to name both triggers and to say that a copy without a record counts as version 0. The class header says the method copies the resource "once", which also becomes false. I reword it to say the copy happens on first use and again whenever the bundled data version changes. The renameTo comment stays accurate.

One consequence for callers is visible and intended. The address activity creates the helper and calls openRegionsDatabase. On devices that already have regions.db but no record, the first call after this release finds the file present and the record missing. It reads 0, which differs from 1, and copies the resource once more before opening. That costs one extra copy of the raw resource on upgrade. The method still returns the opened database, or null on failure, as before. CartDao constructs the helper only for the carts table, and that path is untouched.

Take a device upgraded from the current release, holding regions.db and no record. Under the present lines, dbFile.exists() is true, nothing is copied, and the old data is opened. Under the new lines, readRegionsVersion gives 0. Since 0 != 1, the resource is copied to regions.db.tmp, renamed over regions.db, and "1" is written to regions.db.version. On every later open, the file exists and the record reads 1, which equals REGIONS_DATA_VERSION, so nothing is copied and the file is opened directly.

Now suppose a maintainer ships new region data and sets the constant to 2. A device whose record says "1" gets 1 != 2 and recopies, then writes "2". A device where someone deleted regions.db but left the record saying "2" still recopies, because the !dbFile.exists() half of the condition is checked first. A record containing "abc" or nothing at all gives 0 and a recopy.

The new code needs BufferedReader, FileReader and FileWriter from java.io, so those join the existing java.io imports in alphabetical order. Try-with-resources is already in use in this file, and multi-catch comes from the same Java 7 release, so they add no new language requirement.

A test, probably an instrumented one since it needs a Context and the raw resource, should cover four cases. With no file present, the call should produce regions.db plus a record reading REGIONS_DATA_VERSION. With a pre-existing regions.db and no record, it should be overwritten with the bundled bytes. With a matching record, a deliberately altered regions.db should be left alone. With a record holding a lower number or garbage, the file should be replaced. It should also check that a ".tmp" file left over from an interrupted run does not stop a later call from producing a complete copy.

@@ -2,8 +2,9 @@
  * Creates the local shopcart.db database with its single carts table and, separately, provides a
  * copy of a bundled regions database on external storage. SQLiteOpenHelper calls onCreate the
  * first time the database is opened and onUpgrade when the version passed to super is raised.
- * openRegionsDatabase copies the raw resource to external storage once, then opens that file
- * directly, apart from the helper's own database.
+ * openRegionsDatabase copies the raw resource to external storage on first use and again whenever
+ * the bundled data version changes, then opens that file directly, apart from the helper's own
+ * database.
  */
 package com.sysatro.cart;
 
@@ -15,8 +16,11 @@
 
 import com.sysatro.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +36,16 @@
      */
     private final String regionsDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/regions";
     private final String regionsDbName = "regions.db";
+    /**
+     * Version of the regions data bundled in R.raw.regions. Raise it whenever the raw resource is
+     * replaced so that devices holding an older copy take the new one. It must stay at 1 or above,
+     * because a missing or unreadable record counts as 0.
+     */
+    private static final int REGIONS_DATA_VERSION = 1;
+    /**
+     * Small text file next to the copy that records which bundled version it was taken from.
+     */
+    private final String regionsVersionName = regionsDbName + ".version";
 
     public CartDatabaseHelper(Context context){
         // Version 1; raising it makes SQLiteOpenHelper run onUpgrade on devices that already have
@@ -82,9 +96,12 @@
             }
 
             File dbFile = new File(realPath);
-            // The raw resource is copied only when no file exists. The copy goes to a temporary
-            // file that takes the final name only once complete, so an interrupted copy is redone.
-            if (!dbFile.exists()) {
+            File versionFile = new File(regionsDir + "/" + regionsVersionName);
+            // The raw resource is copied when no file exists or when the recorded version differs
+            // from REGIONS_DATA_VERSION; a copy without a record counts as version 0. The copy
+            // goes to a temporary file that takes the final name only once complete, so an
+            // interrupted copy is redone.
+            if (!dbFile.exists() || readRegionsVersion(versionFile) != REGIONS_DATA_VERSION) {
                 File tmpFile = new File(realPath + ".tmp");
                 try (InputStream is = activity.getResources().openRawResource(
                         R.raw.regions);
@@ -103,6 +120,9 @@
                 if (!tmpFile.renameTo(dbFile)) {
                     throw new IOException("cannot rename " + tmpFile);
                 }
+                // The record is written only after the rename, so a copy that never completed is
+                // never marked as current.
+                writeRegionsVersion(versionFile, REGIONS_DATA_VERSION);
             }
             // Opens the copied file by path; the helper's shopcart.db is not involved.
             db = SQLiteDatabase.openOrCreateDatabase(realPath, null);
@@ -116,6 +136,36 @@
         return db;
     }
 
+    /**
+     * Reads the bundled version recorded next to the regions copy. A missing, empty or unreadable
+     * record gives 0, which never matches REGIONS_DATA_VERSION, so the copy is refreshed.
+     */
+    private int readRegionsVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return 0;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(versionFile))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            return Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException err) {
+            System.out.println(err.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Records which bundled version the regions copy was taken from. A failure is thrown so that
+     * openRegionsDatabase reports it like any other copy failure.
+     */
+    private void writeRegionsVersion(File versionFile, int version) throws IOException {
+        try (FileWriter writer = new FileWriter(versionFile)) {
+            writer.write(String.valueOf(version));
+        }
+    }
+
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
